The history card is supposed to tell its owner once that it has been laid out, but today it can send the same notice several times for a single layout. Every measure pass leaves its own pending listener behind, and Android often measures a view more than once before laying it out. The card also leaves a pending listener on its window after it is detached, for example when a list recycles it. The owner should get exactly one notice per layout that follows a measure, and nothing for a window the card has left.

The card works like this now. Every time onMeasure runs, it builds a fresh anonymous OnGlobalLayoutListener and adds it to the view tree observer, then calls super.onMeasure. Each of those listeners, when it fires, removes itself through the API-dependent call and then calls callback.onViewMerged() if a callback is set. The comment in onMeasure already admits the consequence: several measure passes before one layout mean several notifications. The comment above the method claims the opposite, "Notifies the callback once, after the next layout pass", so the code and its own summary disagree.

This matters because measuring twice or more before one layout is normal on Android. Parents that measure children with different specs, wrap_content parents, and list containers all do it. Take a card measured three times and then laid out once. The present lines register three separate listener objects. On the single global layout all three fire, each removes only itself, and onViewMerged runs three times for one merge. Whatever the owner does in that callback, such as adjusting card heights or scrolling, runs three times for no reason, and the count depends on how the parent happens to measure.

The second weakness is detachment. The card is created by an adapter with new HistoryView(parent.getContext()), so it lives in a recycling list. If the card is measured and then detached before a layout pass runs, its listener stays registered on the window's observer. That listener holds the card, and through it the callback, and on the window's next layout it notifies the owner about a view that is no longer part of that window.

I want a single registration that can be pending or not. I will keep one listener as a final field instead of creating a new one per pass, and a boolean, notificationPending, that records whether that listener is currently registered. onMeasure registers it only when nothing is pending. Since the same instance is registered at most once, the three-measures example becomes one registration and one onViewMerged call. A pending flag is clearer than relying on the observer to ignore a duplicate add, which it does not do, and clearer than comparing listener identities.

The alternative the code suggests is to keep the per-pass anonymous listeners and suppress duplicates with a counter or timestamp inside onGlobalLayout. That still leaves a pile of listeners on the observer and spreads the bookkeeping across objects that only know about themselves. Moving the notification trigger to onLayout was another option, but global layout is what the callback name and the existing design rely on: it fires after the whole tree has been laid out, not only this view. So I keep the global layout listener and only change how many exist.

Removal moves into one private helper, removeLayoutListener. It returns early when nothing is pending, clears the flag, and removes the field listener from the current observer with the same Build.VERSION check the code uses today. The deprecation suppression moves with it, and the existing comment about API 16 and repeated firing comes along, since it stays true. I also check observer.isAlive() before removing. It is not called in the current lines, but it is part of ViewTreeObserver, which the file already uses, and it avoids touching a dead observer. The listener calls this helper first and notifies the callback afterwards.

That order matters for one edge case. If the owner's onViewMerged requests a new layout, the following measure pass must be able to register again. Because the flag is cleared before the callback runs, that measure sees nothing pending and registers, and the owner gets one more notice after that second layout. That matches what happens today when a callback triggers a relayout, minus the duplicates. Adding the same listener while the observer is dispatching is safe because the observer iterates over a copy of its listener list, so the newly added listener waits for the next layout.

For detachment I override onDetachedFromWindow and call removeLayoutListener before super. During that callback the view is still attached, so getViewTreeObserver() returns the window's observer, the same one the listener is on. If a recycled card is later reattached and measured again, onMeasure finds nothing pending and registers again, so the notice comes after the layout in its new place. One gap remains. A card that is reattached and laid out without any new measure pass gets no notice, but that is no different from today, where only measuring triggers registration. When a view is measured before it is ever attached, the listener probably sits on the view's floating observer and moves to the window's observer on attach, so removal through getViewTreeObserver() afterwards still finds it.

Nothing outside the class needs to change. The constructors, init, and setViewMergedCallback keep their behaviour, and the adapter still constructs the card the same way. What an owner will notice is fewer calls. onViewMerged fires once per layout that follows one or more measures, not once per measure, and it never fires for a window the card has already left. The header comment at the top of the file says the callback is notified after each layout pass. I will reword it to say it fires once after a layout that follows a measure, and rewrite the inner onMeasure comment that describes duplicates, because both would be wrong otherwise. The comment on the callback field, saying that layout passes still run the listener but notify nobody while it is null, stays accurate.

A test should pin down the counts. Measuring the view three times and then dispatching one global layout must give exactly one onViewMerged call, where today it gives three. A second measure and layout must give a second call, so the flag really clears. A callback that requests layout must lead to exactly one more call after the next layout. Measuring, then detaching before any layout, then dispatching a global layout on the old window must give zero calls. With a null callback, a measure and a layout must not throw and must leave nothing pending, so a later callback sees a single notice on the next cycle.

The change stays within the one job of this class, reporting that its card has been laid out. It does not touch how the history text is loaded or inflated.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows an element's history text. Every constructor inflates the card layout
  * into this view, and init then fills the text from a string resource looked up by element id,
- * read as HTML. After each layout pass, an optional ViewMergedCallback is notified. The owner sets
+ * read as HTML. After a layout pass that follows one or more measure passes, an optional
+ * ViewMergedCallback is notified once; a detached view notifies nobody. The owner sets
  * the callback and calls init after construction.
  */
 package net.dralalia.sand.chemistry.gui.fragments.element.views;
@@ -31,6 +32,29 @@
      */
     private ViewMergedCallback callback = null;
 
+    /**
+     * True while layoutListener is registered and waiting for the next layout pass. Measure passes
+     * only register it when this is false, so one layout gives at most one notification.
+     */
+    private boolean notificationPending = false;
+
+    /**
+     * The one listener this view ever registers. It unregisters itself before notifying, so a
+     * callback that requests a new layout is notified again after that layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            removeLayoutListener();
+
+            if (callback != null) {
+                callback.onViewMerged();
+            }
+        }
+
+    };
+
     public HistoryView(@NonNull Context context) {
         super(context);
 
@@ -57,6 +81,15 @@
         this.callback = callback;
     }
 
+    // A pending listener would fire on the old window's next layout even though this view is no
+    // longer part of it. The next measure pass after reattaching registers it again.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLayoutListener();
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void init(Element element) {
         // Gets the string resource id for this element's history. Null means there is no entry,
@@ -71,32 +104,41 @@
     }
 
     // Notifies the callback once, after the next layout pass
-    @SuppressWarnings("deprecation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every measure pass adds a new listener of its own. Each listener removes only itself
-        // when it fires, so several passes before one layout mean several notifications.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16, so older releases need the
-                // deprecated spelling; that is why the warning is suppressed. Without this
-                // removal, the callback would fire again on every later layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                if (callback != null) {
-                    callback.onViewMerged();
-                }
-            }
-
-        });
+        // Several measure passes often come before one layout pass, so the listener is only
+        // registered when none is pending. Each layout pass then notifies at most once.
+        if (!notificationPending) {
+            notificationPending = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Unregisters layoutListener if it is pending; does nothing otherwise
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (!notificationPending) {
+            return;
+        }
+
+        notificationPending = false;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        // removeOnGlobalLayoutListener exists only from API 16, so older releases need the
+        // deprecated spelling; that is why the warning is suppressed. Without this
+        // removal, the callback would fire again on every later layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
 }
